The shared test base only answers two narrow questions about the page: what the last call to a bridge function carried, and whether a call has happened at all. A test that makes the page receive the same function twice cannot check the earlier calls. Waiting for a fresh result after an action is also unreliable, because the wait ends at once if an earlier call is already in the log, and it returns stale data. Tests need to see every call in order, wait for a given number of calls, and wait for the call that a specific action causes. They also need to count log lines, not only detect them.

Today `pageArgument` walks the game tag's log from the start. It overwrites a single local with the text between `javascript:game.JSBridge.<function>(` and the closing character of each matching line, and returns whatever it held last, or null. `waitForPage` builds on that. It spins `AppHost.runUntil` until `pageArgument` is non-null and then returns it. For a test that only ever expects one call to a function since the log was cleared, that is enough.

The weakness shows as soon as a function is called more than once. Suppose the page has already received `onCallFuncResult({"a":1})` and the test then does something that should produce `onCallFuncResult({"a":2})`. `waitForPage("onCallFuncResult")` sees a non-null argument on its first check and returns `{"a":1}` without waiting. The test then asserts against the previous answer. ShellTest wraps `waitForPage("onCallFuncResult")` in a helper that is presumably used for several calls in a row, so this is a realistic trap. The only escape now is clearing the log between steps, and that also throws away the game-load lines that `awaitGameLoads` counts. The earlier calls cannot be inspected at all, because the loop keeps only the last match.

There is a matching gap on the log side. `logged` answers "did any line under this tag start with this text", and `awaitGameLoads` inlines its own filter-and-count over the game tag to compare against a number. A test that wants to check that `appReview` was logged exactly once, or that a setting was applied twice, has to copy that stream expression again.

So I want to make counting and history first-class in the base class. First, `pageArguments(function)` returns every argument in log order, oldest first, using exactly the prefix and substring that `pageArgument` uses now. `pageArgument` then becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps its contract for AccountTest, ShellTest and PaymentTest: `new JSONObject(pageArgument("loginResult"))` still gets the last login result, and `assertEquals("", pageArgument("exitGame"))` still gets the empty string. For a line `javascript:game.JSBridge.exitGame()` the substring from the prefix length to length minus one is still "".

Second, for the stale-result problem I considered giving `waitForPage` a "skip the first n" parameter. But the caller would have to count the calls before acting, and would get it wrong the same way it gets the wait wrong now. A cleaner form takes the action itself: `waitForNextPage(function, action)` notes how many calls exist, runs the action, waits until the list is longer, and returns the element at the old size. That is the first call the action produced, not the latest one. If the action somehow triggers two calls before the loop notices, the test gets the one that answers its own request. With the example above, `before` is 1. The wait ends when a second entry appears, and the result is `{"a":2}`, where `waitForPage` would have returned `{"a":1}` immediately. `waitForPage` itself stays as it is, since existing tests rely on it for the first call after boot, as in `waitForPage("loginResult")`.

Third, `waitForPageCalls(function, count)` waits until at least `count` calls have arrived and returns the whole list. I use "at least" rather than the exact equality that `awaitGameLoads` uses. A page function can be called again while the loop is between checks, and an equality test would then never become true and would only fail after the timeout. Returning the list lets the caller assert the exact size and contents with `assertEquals`, which gives a far better failure message than a bare `assertTrue` from `runUntil`.

On the log side I add `logCount(tag, start)`, which does the filter over `ShadowLog.getLogsForTag(tag)` and returns an int. `logged` becomes `logCount(tag, start) > 0`, which gives the same answer as `anyMatch` for every input. `awaitGameLoads` compares `logCount(CommonUtil.GAME_TAG, "webView gameUrl")` against `count`. The prefix and the equality stay the same, so its behaviour, and the reason its javadoc gives for the exact count, do not change. AccountTest's own `logged("PnSDK", start)` wrapper and PaymentTest's `logged("PnSDK", "appReview 7 Ten 1.0.0 {")` keep working unchanged.

A few details need care. The lambdas capture `function` and the local `before`, which are both effectively final, so no holder arrays are needed. `pageArguments` returns a fresh `ArrayList` each time, so a caller mutating the list cannot affect later reads. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the other `java.*` ones. The comment on `pageArgument` that says "callJS logs each" moves to `pageArguments`, where the walk over the log now lives. The remaining comment describes only the last-call choice, so neither becomes false.

Nothing else in the class changes. The server lifecycle, `boot`, `assertProcessExits` and `read` are untouched, and no existing helper changes what it returns. A test of the new helpers should pin down four things: that two calls to the same function come back from `pageArguments` in order, that `pageArgument` still yields the second, that `waitForNextPage` around an action returns the new result even when an older one is in the log, and that `logCount` on a line logged twice gives 2 while `logged` stays true.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stand-in game server for the whole class, and an app booted to the game.
@@ -42,20 +44,25 @@
      * starts the SDK again calls this, so that the load it begins on other threads ends in that test.
      */
     static void awaitGameLoads(int count) {
-        assertTrue(AppHost.runUntil(() -> ShadowLog.getLogsForTag(CommonUtil.GAME_TAG).stream()
-                .filter(item -> item.msg.startsWith("webView gameUrl")).count() == count));
+        assertTrue(AppHost.runUntil(() -> logCount(CommonUtil.GAME_TAG, "webView gameUrl") == count));
     }
 
-    /** The argument of the page's last call to function since the log was cleared (callJS logs each), or null. */
-    static String pageArgument(String function) {
+    /** The arguments of the page's calls to function since the log was cleared, oldest first (callJS logs each). */
+    static List<String> pageArguments(String function) {
         String prefix = "javascript:game.JSBridge." + function + "(";
-        String argument = null;
+        List<String> arguments = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CommonUtil.GAME_TAG)) {
             if (item.msg.startsWith(prefix)) {
-                argument = item.msg.substring(prefix.length(), item.msg.length() - 1);
+                arguments.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
             }
         }
-        return argument;
+        return arguments;
+    }
+
+    /** The argument of the page's last call to function since the log was cleared, or null. */
+    static String pageArgument(String function) {
+        List<String> arguments = pageArguments(function);
+        return arguments.isEmpty() ? null : arguments.get(arguments.size() - 1);
     }
 
     static String waitForPage(String function) {
@@ -63,8 +70,30 @@
         return pageArgument(function);
     }
 
+    /**
+     * Runs action and waits for the page's first call to function after it, then returns that call's
+     * argument. Calls made before action ran are not taken for the answer, as waitForPage would take them.
+     */
+    static String waitForNextPage(String function, Runnable action) {
+        int before = pageArguments(function).size();
+        action.run();
+        assertTrue(function, AppHost.runUntil(() -> pageArguments(function).size() > before));
+        return pageArguments(function).get(before);
+    }
+
+    /** Waits until the page has had at least count calls to function since the log was cleared; returns them all. */
+    static List<String> waitForPageCalls(String function, int count) {
+        assertTrue(function, AppHost.runUntil(() -> pageArguments(function).size() >= count));
+        return pageArguments(function);
+    }
+
+    /** How many lines under tag begin with start since the log was cleared. */
+    static int logCount(String tag, String start) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
+    }
+
     static boolean logged(String tag, String start) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
+        return logCount(tag, start) > 0;
     }
 
     /** Runs action, which must end the process; System.exit is stopped short of ending the test JVM. */
